The Password row on the album properties page is a bare text box, although its tooltip speaks of "this option" as something to switch on. Nothing shows whether an album is protected, and someone who means to protect an album but forgets to type a password gets no hint: the page completes and the album is published unprotected. I want protection to be an explicit choice. Ticking it makes the password field editable and keeps the page incomplete until a password is entered. Leaving it unticked means no password is passed on. An album that already has a password should open with protection ticked.

Today the last row of the page's two-column grid is a plain Label reading "Password" next to priv_tbPassword. The field is always enabled. Its contents reach the wizard through getPassword, which returns the trimmed text. validateInput checks only the title and then the keyword, and its doc comment says plainly that the password never affects completeness. So the page cannot tell "no protection wanted" apart from "protection wanted but forgotten". Both look like an empty field and both finish cleanly.

The label's tooltip already describes the row as an option ("Specify this option if you want to require customers to enter a password…"), so a check box in that same label cell fits the page. I will create it with toolkit.createButton and SWT.CHECK, so it takes on the form colours the same way the other widgets are adapted. It keeps the "Password" text and the existing tooltip, and it sits in the first column where the Label was, so the grid layout does not change. The Label import then has no use left in this class, so I drop it and import Button instead.

The check box gets its own SWT.Selection listener, declared as a field next to the existing two. It enables or disables priv_tbPassword to match the selection, moves focus into the field when protection is switched on, and then calls validateInput so completeness follows at once. I considered reusing priv_fieldChangedListner, but that one only validates. Toggling the field's enabled state belongs to this one control, so a separate listener is clearer.

validateInput gains a third branch after the keyword check. If the check box is selected and the trimmed password is empty, the page is incomplete. Putting it last keeps the existing order: a blank title still stores "New Event" and returns first, and a blank keyword still comes next. The doc comment's closing sentence becomes false, so I rewrite it to state the new rule. I also correct the class header, which says completeness depends only on title and keyword.

getPassword returns an empty string while the check box is unchecked, whatever the disabled field still holds. This matters because a user may type a password, then untick the option. The text stays in the disabled widget, but the owning wizard calls album.setPassword(getPassword()) on finish, and passing the leftover text would protect an album the user chose not to protect. I mend the shared getter comment to mention this exception.

Loading has to set the initial state. The password setText already runs before the check box is touched. That setText fires the modify listener, but validateInput sees the check box still unchecked at that point, so the new branch cannot fire early. After that I compute whether the trimmed loaded text is non-empty, select the check box accordingly and enable the field to match. setSelection does not fire a Selection event in SWT, so nothing re-validates here. That is fine, because a non-empty password satisfies the new rule and an unchecked box ignores it. I deliberately avoid calling validateInput directly at load time. For an album without a title that call would now store "New Event" and blank the window title, which today happens at load only when a loaded keyword or password fires the modify listener.

In update mode the title, date and keyword are locked after loading. The check box and password field are left alone, so changing or removing protection on an existing album stays possible. That matches the header's promise that the password remains editable. refresh currently focuses priv_tbPassword in update mode. If the album has no password, the field is now disabled and cannot take focus, so refresh focuses the check box instead in that case.

Two examples. A new album with title "Summer", keyword "sum24" and an empty password field: today the page is complete and getPassword gives "", so the album is unprotected. With the change and the option ticked, the page stays incomplete until something non-blank is typed. With the option left unticked, the result is the same as today, complete with "". An existing album whose password is "secret", opened for update: today the field shows "secret" and getPassword returns "secret". Now the box starts ticked, the field shows "secret" enabled, and getPassword still returns "secret" unless the user unticks, in which case it returns "".

Edge cases: a stored password of only spaces trims to empty. It therefore loads unticked and yields "", which is what today's trimmed getter gives as well. A null password behaves like an empty one. Existing callers keep compiling and get today's values unless the user actually changes the new option.

A test should pin down several things. Loading an album with a password ticks the box and enables the field, and loading one without leaves both off. Ticking with a blank password makes the page incomplete and typing one completes it. Unticking after typing makes getPassword return "" even though the field text remains. In update mode with no password, refresh focuses the check box rather than the disabled field.

@@ -3,9 +3,10 @@
  * Album passed in, and keeps the page's completion state in step with the fields. Every text edit
  * or date change runs validateInput, which copies the trimmed title into the album and into the
  * wizard's window title, and marks the page complete only when both title and keyword are
- * non-blank. The getters read the widgets directly, so they can be used only after createControl
+ * non-blank and, if the password option is checked, the password is non-blank too. The getters
+ * read the widgets directly, so they can be used only after createControl
  * has built them; the owning wizard reads them on finish. In update mode the title, date and
- * keyword are shown but locked, and only the password stays editable.
+ * keyword are shown but locked, and only the password option and password stay editable.
  */
 package com.ixdedor.client.publisher.ui.wizards;
 
@@ -23,10 +24,10 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Event;
-import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -49,6 +50,12 @@
 	private final boolean isUpdate;
 
 	private Text priv_tbLabel, priv_tbKeyword, priv_tbPassword;
+
+	/**
+	 * Checked when the album should be protected; the password field is editable, and counted,
+	 * only while it is checked.
+	 */
+	private Button priv_cbRequirePassword;
 	
 	protected AlbumPropertiesWizardPage(Album p_album, boolean isUpdate)
 	{
@@ -112,11 +119,13 @@
 		priv_tbKeyword.setTextLimit(25);
 		priv_tbKeyword.addModifyListener(priv_textModifyListener);
 		priv_tbKeyword.setToolTipText("A code that your customers can use to search for the album online.");
-		// password
-		Label pwLabel = toolkit.createLabel(secInfoClient, "Password");
-		pwLabel.setToolTipText("Specify this option if you want to require customers to enter a password to view the album.");
+		// password: the check box in the label column switches protection on and off
+		priv_cbRequirePassword = toolkit.createButton(secInfoClient, "Password", SWT.CHECK);
+		priv_cbRequirePassword.setToolTipText("Specify this option if you want to require customers to enter a password to view the album.");
+		priv_cbRequirePassword.addListener(SWT.Selection, priv_requirePasswordListener);
 		priv_tbPassword = toolkit.createText(secInfoClient, null, SWT.BORDER);
 		priv_tbPassword.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		priv_tbPassword.setEnabled(false);
 		priv_tbPassword.addModifyListener(priv_textModifyListener);
 		priv_tbPassword.setToolTipText("Specify this option if you want to require customers to enter a password to view the album.");
 
@@ -142,6 +151,11 @@
 			priv_tbPassword.setText(priv_album.getPassword());
 		}
 		
+		// An album that already has a password starts with protection switched on.
+		boolean hasPassword = priv_tbPassword.getText().trim().length() > 0;
+		priv_cbRequirePassword.setSelection(hasPassword);
+		priv_tbPassword.setEnabled(hasPassword);
+		
 		// The fields are locked after the values are loaded, so an edit keeps the album's existing
 		// title, date and keyword.
 		if(isUpdate)
@@ -161,7 +175,14 @@
 	public void refresh() {
 		if(isUpdate)
 		{
-			priv_tbPassword.setFocus();
+			if(priv_cbRequirePassword.getSelection())
+			{
+				priv_tbPassword.setFocus();
+			}
+			else
+			{
+				priv_cbRequirePassword.setFocus();
+			}
 		}
 		else
 		{
@@ -195,10 +216,30 @@
 		} 
 	};
 	
+	/**
+	 * Switching the password option enables or disables the password field and re-validates the
+	 * page, since a checked option now needs a password.
+	 */
+	private Listener priv_requirePasswordListener = new Listener()
+	{
+		@Override
+		public void handleEvent(Event e)
+		{
+			boolean required = priv_cbRequirePassword.getSelection();
+			priv_tbPassword.setEnabled(required);
+			if(required)
+			{
+				priv_tbPassword.setFocus();
+			}
+			validateInput();
+		}
+	};
+	
     /**
      * Example: title "  Summer " with an empty keyword sets the album title and window title to
      * "Summer" and leaves the page incomplete; a blank title stores "New Event" in the album and
-     * skips the keyword check. The password never affects completeness.
+     * skips the keyword check. The password matters only while the password option is checked,
+     * and then it must be non-blank for the page to be complete.
      */
     private void validateInput()
     {
@@ -216,6 +257,11 @@
     		setPageComplete(false);
     		return;
     	}
+    	else if(priv_cbRequirePassword.getSelection() && priv_tbPassword.getText().trim().equals(""))
+    	{
+    		setPageComplete(false);
+    		return;
+    	}
     	else
     	{
     		setPageComplete(true);
@@ -224,7 +270,8 @@
     
     /**
      * These getters return the trimmed contents of the live widgets, including disabled ones in
-     * update mode, and must only be called after createControl.
+     * update mode (the password only while its option is checked), and must only be called after
+     * createControl.
      */
     public String getAlbumTitle()
     {
@@ -244,8 +291,15 @@
     	return priv_tbKeyword.getText().trim();
     }
     
+    /**
+     * Returns an empty string while the password option is unchecked, whatever the field holds.
+     */
     public String getPassword()
     {
+    	if(!priv_cbRequirePassword.getSelection())
+    	{
+    		return "";
+    	}
     	return priv_tbPassword.getText().trim();
     }
 }
